The component test covers the happy paths but leaves gaps in what the installation component must get right. A new model is only checked for a group that has scopes, never for one that has none. A legacy model is only converted when every field is filled, never when it was saved unset. Only one constant of each choice (period shift, combination type, unit filter mode) goes through conversion. Add these cases so a dropped or remapped value is caught. Keep the shared setup and comparison in one place so the cases stay consistent.

The file has three tests. One reads the app descriptor, and two call the installation component's host methods directly. The conversion test builds a store with group G, scope S, units A and B and five ledgers. It then loops over two saved versions, 1.0.1 and DEFAULT_VERSION. For each version it fills every public field of a LegacyInexAssistantModel and writes the model with Scotty. It reads the model back through fromIByteList and passes it to updateAssistantModel. Finally it compares each non-static public field of the legacy model with the field of the same name on the result, byte for byte.

The comparison is strong but gets little input. Each choice field is set to exactly one constant. The period shift is PeriodShift.values()[1], the combination type is INTERCOMPANY_RELATIONSHIP and the unit filter is EXCLUDE. Suppose the conversion maps some other constant wrongly, for example NO_SHIFT to something else, or a filter mode it does not know to a default. Nothing in the file would notice, because that constant never reaches updateAssistantModel. The same holds for a legacy model saved before anyone set its fields. Every field in the current test has a value, so a conversion that only works when the optional references are present is never exercised.

The new-model test has a similar blind spot. It sets GroupRef to G, where S1 and S2 belong to G and S3 to H, and expects "[S1, S2]". It never asks what happens for a group with no scopes at all. Such a group must produce an empty list and still get every default.

My plan is to add three tests and factor out what they share. The shared parts are the legacy store setup, the write-and-reload-and-convert path, the version and field comparison, and the new-model defaults. I could instead copy the existing blocks into each new test. But the field loop, the version expression and the defaults are exactly the parts that must not drift between cases. One copy of each keeps all the cases asserting the same thing.

The first helper installs the legacy store. Its lines move unchanged out of the conversion test, so that test and both new conversion tests run against the same group G, scope S, units and ledgers. The store field's comment says each test that needs the store installs it itself. That stays true, because each test calls FiDataStore.install through the helper.

The second helper converts a model. It writes the legacy model with Scotty.write and reads it back with LegacyInexAssistantModel.fromIByteList(() -> saved). Then it casts the result of updateAssistantModel to InexAssistantModel, as the existing test does. I declare it throws Exception, like the test methods it serves, so I do not have to guess which checked exceptions the component or Scotty may raise.

The third helper checks the conversion. It holds the version assertion, with the same expression as today: 2.6.10 when the saved major is below 1, otherwise the saved version. It also holds the loop over LegacyInexAssistantModel.class.getFields(), which skips static fields and compares the Scotty bytes. It keeps the field name as the failure message and keeps getField, so a field missing on the new model still throws. Take version 1.0.1 as an example. Its major is 1, which is not below 1, so the expected version is still 1.0.1 in every test that uses the helper.

The two saved versions become a class constant, so all conversion tests loop over the same pair. The loop comment in the existing test used to name both versions and explain the expected-version rule. I move that explanation to the constant and to the helper that applies it, so the comment stays accurate.

The fully filled test keeps all its inputs. After the byte comparison I also read the choices back directly. I check that the period shift equals PeriodShift.values()[1], the combination type equals INTERCOMPANY_RELATIONSHIP, and the filter selection equals EXCLUDE. I also check that includeYdocReport and considerReportsBasedOnFiscalYear are true. The byte comparison would already fail on a wrong value, but a named constant in the failure is much easier to read than two byte arrays. The two flags are read with isTrue, as the new-model test already does on the new model. I leave considerReportsBasedOnFinancialStatement to the byte comparison, because nothing in the file reads that flag on the new model.

The unset-model test creates a LegacyInexAssistantModel for each version and converts it as created. It then runs the same version and field check. I expect no specific value for any field here, because the file shows none of the defaults. What I can state is that each converted field must write the same bytes as its unset legacy field. That is exactly the guarantee a host relies on when it loads an old, empty assistant.

The constants test also loops over both versions. For each constant of PeriodShift.values(), CombinationType.values() and FilterMode.values(), it saves an otherwise unset legacy model with only that choice set. It converts the model, runs the shared check and asserts that the new model returns the same constant. PeriodShift.values() is already used in the file. CombinationType and FilterMode are referenced by constants in the same way, so calling values() on them fits. Take NO_SHIFT as an example. Today it appears only as a new-model default and never passes through updateAssistantModel. Under the new test it is saved at 1.0.1 and at DEFAULT_VERSION, and model.periodShift.get() must equal NO_SHIFT both times.

The no-scope test installs a store with groups G and K and puts scope S1 in G only. It sets GroupRef to store.ref("K") and registers FiCoActorApi the same way as the existing new-model test. It expects reportConsolidationScopes to print "[]", since the existing test prints a filled list as "[S1, S2]". It also expects the same defaults. Those defaults move into a helper, and the existing test now calls it too: version 2.6.10, NO_SHIFT, PAIR_COMBINATION, ALL, and both report flags on. Under the current lines a component that returned the whole store's scopes, or none of the defaults, for a scope-less group would pass. Under the new lines it fails on the scope assertion or on one of the defaults.

Nothing in the descriptor test changes, and no existing assertion is dropped or loosened. The existing assertions are only moved into helpers that every case shares. The header comment at the top of the file describes what the tests cover, so I extend it to mention the scope-less group and the unset and per-constant legacy models.

@@ -2,10 +2,12 @@
  * Tests the inex installation component without a host. One test lists every entry point in the
  * app descriptor, with its type, simple class name and version, in descriptor order. For those
  * loadable from this module, it also checks that each is of the expected type. The other tests
- * call the component's host methods directly. createNewAssistantModel runs against a store with
- * two groups and must pick only the current group's scopes and the new defaults.
- * updateAssistantModel gets legacy models saved at two versions, and each public field of the
- * result is compared with the legacy one as Scotty bytes.
+ * call the component's host methods directly. createNewAssistantModel runs against stores with
+ * two groups and must pick only the current group's scopes, none for a group without scopes,
+ * and the new defaults. updateAssistantModel gets legacy models saved at two versions, fully
+ * filled, left unset and with each constant of the period shift, combination type and unit
+ * filter choices, and each public field of the result is compared with the legacy one as Scotty
+ * bytes.
  */
 package com.calnolio.fi_app.inex_server.installation;
 
@@ -46,6 +48,12 @@
      * Each test that needs the store installs it itself; the descriptor test never touches it.
      */
     private final FiDataStore store = new FiDataStore();
+
+    /**
+     * The saved versions every conversion test runs with, once each. The expected version keeps
+     * the saved one when its major is at least 1 and is 2.6.10 otherwise.
+     */
+    private static final List<AppVersion> LEGACY_VERSIONS = List.of(AppVersion.of(1, 0, 1), AppVersion.DEFAULT_VERSION);
 
     @Test
     void descriptorNamesTheEntryPointClasses() {
@@ -92,30 +100,30 @@
         // finished when it returns.
         InexAssistantModel model = (InexAssistantModel) new InexInstallationComponent().createNewAssistantModel().get();
         assertEquals("[S1, S2]", model.reportConsolidationScopes.toString());
-        // A new model gets version 2.6.10 and these defaults: no period shift, pair combination,
-        // all units, and both report flags on.
-        assertEquals(AppVersion.of(2, 6, 10), model.getModelVersion());
-        assertEquals(PeriodShift.NO_SHIFT, model.periodShift.get());
-        assertEquals(CombinationType.PAIR_COMBINATION, model.combinationType.get());
-        assertEquals(FilterMode.ALL, model.consolidationUnitFilterSelection.get());
-        assertTrue(model.includeYdocReport.isTrue());
-        assertTrue(model.considerReportsBasedOnFiscalYear.isTrue());
-    }
-
-    @Test
-    void legacyModelIsConvertedWithEveryField() throws Exception {
+        assertNewModelDefaults(model);
+    }
+
+    @Test
+    void newModelForAGroupWithoutScopesListsNoScopes() {
         FiDataStore.install(store);
         store.group("G");
+        store.group("K");
         store.currency("EUR", 2);
-        store.scope("S", "G", "EUR", 1, "DIM");
-        store.unit("A", "S", "cA", "pA");
-        store.unit("B", "S", "cB", "pB");
-        for (String code : List.of("BASE", "ELIM", "REV", "EXP", "DIFF")) {
-            store.ledger(code, FiDataStore.LedgerKind.MAIN);
-        }
-        // The loop runs once for 1.0.1 and once for DEFAULT_VERSION. The expected version keeps
-        // the saved one when its major is at least 1 and is 2.6.10 otherwise.
-        for (AppVersion version : List.of(AppVersion.of(1, 0, 1), AppVersion.DEFAULT_VERSION)) {
+        // Only group G has a scope, so a new model for K must list none and still get every
+        // default.
+        store.scope("S1", "G", "EUR", 1, "DIM");
+        Context.putValue("GroupRef", store.ref("K"));
+        Context.put(FiCoActorApi.class, FiCoActorApi.of(FiCoActorApi.ADDRESS));
+        InexAssistantModel model = (InexAssistantModel) new InexInstallationComponent().createNewAssistantModel().get();
+        assertEquals("[]", model.reportConsolidationScopes.toString());
+        assertNewModelDefaults(model);
+    }
+
+    @Test
+    void legacyModelIsConvertedWithEveryField() throws Exception {
+        installLegacyStore();
+        // The loop runs once for each of LEGACY_VERSIONS.
+        for (AppVersion version : LEGACY_VERSIONS) {
             LegacyInexAssistantModel legacy = new LegacyInexAssistantModel(version);
             legacy.baseAdjustmentLevelElementRef.set(store.namedRef("BASE"));
             legacy.targetAdjustmentLevelRef.set(store.namedRef("ELIM"));
@@ -137,20 +145,110 @@
             legacy.reportConsolidationScopes.inject(WOptional.of(store.namedRef("S")));
             legacy.considerReportsBasedOnFiscalYear.set(true);
             legacy.considerReportsBasedOnFinancialStatement.set(true);
-            // The legacy model is written to bytes and read back through fromIByteList, the same
-            // path a host uses to load a stored model.
-            byte[] saved = Scotty.write(legacy);
-
-            InexAssistantModel model = (InexAssistantModel) new InexInstallationComponent()
-                    .updateAssistantModel(LegacyInexAssistantModel.fromIByteList(() -> saved));
-            assertEquals(version.major() < 1 ? AppVersion.of(2, 6, 10) : version, model.getModelVersion());
-            // Each non-static public field of the legacy class must exist under the same name on
-            // the new model and write the same bytes. getField throws if the field is missing.
-            for (Field field : LegacyInexAssistantModel.class.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertArrayEquals(Scotty.write((Beamable) field.get(legacy)),
-                            Scotty.write((Beamable) InexAssistantModel.class.getField(field.getName()).get(model)), field.getName());
-                }
+            InexAssistantModel model = convert(legacy);
+            assertConverted(version, legacy, model);
+            // The choices and flags are also read back directly, so a wrong value shows by name
+            // and not only as differing bytes.
+            assertEquals(PeriodShift.values()[1], model.periodShift.get());
+            assertEquals(CombinationType.INTERCOMPANY_RELATIONSHIP, model.combinationType.get());
+            assertEquals(FilterMode.EXCLUDE, model.consolidationUnitFilterSelection.get());
+            assertTrue(model.includeYdocReport.isTrue());
+            assertTrue(model.considerReportsBasedOnFiscalYear.isTrue());
+        }
+    }
+
+    @Test
+    void legacyModelWithoutValuesIsConverted() throws Exception {
+        installLegacyStore();
+        // A legacy model saved before any field was set must convert as well, each field still
+        // writing the same bytes as its unset legacy counterpart.
+        for (AppVersion version : LEGACY_VERSIONS) {
+            LegacyInexAssistantModel legacy = new LegacyInexAssistantModel(version);
+            assertConverted(version, legacy, convert(legacy));
+        }
+    }
+
+    @Test
+    void legacyChoicesAreConvertedForEveryConstant() throws Exception {
+        installLegacyStore();
+        // The fully filled legacy model sets a single constant of each choice. Here each constant
+        // is saved on its own in an otherwise unset model, so a constant the conversion maps
+        // wrongly or drops is found.
+        for (AppVersion version : LEGACY_VERSIONS) {
+            for (PeriodShift shift : PeriodShift.values()) {
+                LegacyInexAssistantModel legacy = new LegacyInexAssistantModel(version);
+                legacy.periodShift.set(shift);
+                InexAssistantModel model = convert(legacy);
+                assertConverted(version, legacy, model);
+                assertEquals(shift, model.periodShift.get());
+            }
+            for (CombinationType type : CombinationType.values()) {
+                LegacyInexAssistantModel legacy = new LegacyInexAssistantModel(version);
+                legacy.combinationType.set(type);
+                InexAssistantModel model = convert(legacy);
+                assertConverted(version, legacy, model);
+                assertEquals(type, model.combinationType.get());
+            }
+            for (FilterMode mode : FilterMode.values()) {
+                LegacyInexAssistantModel legacy = new LegacyInexAssistantModel(version);
+                legacy.consolidationUnitFilterSelection.set(mode);
+                InexAssistantModel model = convert(legacy);
+                assertConverted(version, legacy, model);
+                assertEquals(mode, model.consolidationUnitFilterSelection.get());
+            }
+        }
+    }
+
+    /**
+     * A new model gets version 2.6.10 and these defaults: no period shift, pair combination, all
+     * units, and both report flags on.
+     */
+    private static void assertNewModelDefaults(InexAssistantModel model) {
+        assertEquals(AppVersion.of(2, 6, 10), model.getModelVersion());
+        assertEquals(PeriodShift.NO_SHIFT, model.periodShift.get());
+        assertEquals(CombinationType.PAIR_COMBINATION, model.combinationType.get());
+        assertEquals(FilterMode.ALL, model.consolidationUnitFilterSelection.get());
+        assertTrue(model.includeYdocReport.isTrue());
+        assertTrue(model.considerReportsBasedOnFiscalYear.isTrue());
+    }
+
+    /**
+     * Installs the store the legacy models refer to: group G with scope S, units A and B, and the
+     * ledgers BASE, ELIM, REV, EXP and DIFF.
+     */
+    private void installLegacyStore() {
+        FiDataStore.install(store);
+        store.group("G");
+        store.currency("EUR", 2);
+        store.scope("S", "G", "EUR", 1, "DIM");
+        store.unit("A", "S", "cA", "pA");
+        store.unit("B", "S", "cB", "pB");
+        for (String code : List.of("BASE", "ELIM", "REV", "EXP", "DIFF")) {
+            store.ledger(code, FiDataStore.LedgerKind.MAIN);
+        }
+    }
+
+    /**
+     * Writes the legacy model to bytes and reads it back through fromIByteList, the same path a
+     * host uses to load a stored model, then converts it.
+     */
+    private static InexAssistantModel convert(LegacyInexAssistantModel legacy) throws Exception {
+        byte[] saved = Scotty.write(legacy);
+        return (InexAssistantModel) new InexInstallationComponent()
+                .updateAssistantModel(LegacyInexAssistantModel.fromIByteList(() -> saved));
+    }
+
+    /**
+     * Checks the converted version and that each non-static public field of the legacy class
+     * exists under the same name on the new model and writes the same bytes. getField throws if
+     * the field is missing.
+     */
+    private static void assertConverted(AppVersion version, LegacyInexAssistantModel legacy, InexAssistantModel model) throws Exception {
+        assertEquals(version.major() < 1 ? AppVersion.of(2, 6, 10) : version, model.getModelVersion());
+        for (Field field : LegacyInexAssistantModel.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertArrayEquals(Scotty.write((Beamable) field.get(legacy)),
+                        Scotty.write((Beamable) InexAssistantModel.class.getField(field.getName()).get(model)), field.getName());
             }
         }
     }
